The daily interest test checks the first due total thoroughly, but the other runs get only a loan-amount check. The signed-out run looks only at the first total's loan amount. The total stored after a run is checked only for 1050. The last run never confirms that tomorrow's total is still untouched or that the first total still has just one ledger entry. A job that wrote stray ledger entries, or moved interest dates while signed out, could still pass. Every run should verify every stored total in full.

The test stores two borrower totals with the same figures: loan 1000 and interest amount 50. One is due today, at TestData.date(0), and the other tomorrow, at TestData.date(1). It runs InterestJob three times: once signed out, once after TestData.signIn, and once more after a third due total is stored. Only the signed-in run is checked in depth. For 9000000001 that run checks the loan of 1050, the interest amount of 16, the interest date one calendar month ahead, and exactly one wasooli entry whose comment is the interest_added string. For 9000000002 it checks the untouched loan, interest amount and date, and that no wasooli node exists.

The other two runs are checked much more loosely. After the signed-out run, the only check is that 9000000001 still has a loan amount of 1000. The file header promises that a run while signed out changes neither total. Nothing checks the interest amount, the interest date, the wasooli node, or the second total at all. After the third run, the test checks only that 9000000003 reads 1050 and that 9000000001 still reads 1050. Whether the new total got its single ledger entry and a moved date is left open. So is whether the first total picked up a second entry, and whether tomorrow's total was left alone.

Here are two example failures the present lines would miss. Suppose a signed-out run moved 9000000001's interest date forward but left the loan at 1000. The only check reads 1000, so it passes. Suppose the third run charged 9000000003 correctly in amount but never wrote a wasooli entry, or wrote two. The check reads 1050 and passes. With the new lines, the first case fails because the interest date no longer equals TestData.date(0). The second fails because the entry count under wasooli/9000000003 is not 1, or the node is missing entirely.

The block that checks the due total already holds the full definition of "charged once". It also contains, in slightly different form, the full definition of "untouched". I turn each into a private static helper keyed by the borrower number. assertCharged reads the stored total and checks 1050, 16, the next-month date in dd/MM/yyyy form, one wasooli entry, and the interest_added comment. assertUntouched checks 1000, 50, a given interest date, and that TestData.read of the wasooli node returns null. This is the smallest way to apply the same strict checks after every run without copying the block three times. Copying would also let the copies drift apart.

I could also add a new test method per scenario. That would make each new method re-store the totals and re-run earlier steps. The existing method relies on state carrying from one run to the next: the first total is "not charged again" only because the signed-in run moved its date. Keeping one method with helpers preserves that sequence.

After the change, the signed-out run asserts that both totals are untouched, at TestData.date(0) and TestData.date(1) respectively. The signed-in run calls assertCharged for the first total and assertUntouched for the second, so nothing it checked before is weakened. The checks only move into the helpers. Before the third run, the freshly stored 9000000003 must also be untouched, which is stronger than the single 1000 check it replaces. After that run, 9000000003 must be charged in full, 9000000001 must still pass assertCharged, and 9000000002 must still be untouched at tomorrow's date.

One edge case concerns the date. assertCharged computes next month from Calendar.getInstance() each time it runs, as the original block did. If the third check ran across midnight it could differ, but the original assertion has the same exposure. The clamping comment about 31 January moves into the helper with the computation it explains. The helper parameter for the interest date is typed String. TestData.date probably returns a String, since its result is passed straight into the constructor and compared against getInterestDate.

For 9000000001, the second assertCharged after the third run is the real sharpening. It confirms the entry count under wasooli/9000000001 is still exactly 1, not merely that the loan stayed at 1050. A job that appended a fresh interest_added entry on every run without touching the loan is now caught. Reusing the same helper also rechecks the interest amount and date, which must remain 16 and next month.

No imports change, because the helpers use only types the test already imports. No stored paths or values change either. The header comment gains one sentence saying that every run checks every total in full. The comment about tomorrow's total having no wasooli node merges into the comment above the two helper calls. The AllJobCreator checks at the top stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives InterestJob's daily run against the in-memory database and checks which stored borrower
  * totals it charges. Of two totals with equal figures, one is due today and one tomorrow. A run
- * while signed out changes neither, and a run after TestData.signIn charges only today's.
+ * while signed out changes neither, and a run after TestData.signIn charges only today's. After
+ * every run each stored total is checked in full, ledger entries included, so a later run that
+ * charges a new total must leave the earlier ones exactly as they stand.
  * TestData.idle follows every write and run, before any value is read back.
  */
 package com.aldatix.wasooli.services;
@@ -42,13 +44,37 @@
 
         new InterestJob().onRunDailyJob(null);
         TestData.idle();
-        assertEquals(1000, TestData.read("borrower_total_wasooli/9000000001", BorrowerTotalWasooliDetails.class).getLoanAmount(), 0);
+        // Signed out, neither total is touched and no wasooli node is written.
+        assertUntouched("9000000001", TestData.date(0));
+        assertUntouched("9000000002", TestData.date(1));
 
         TestData.signIn();
         new InterestJob().onRunDailyJob(null);
         TestData.idle();
-        BorrowerTotalWasooliDetails due = TestData.read("borrower_total_wasooli/9000000001", BorrowerTotalWasooliDetails.class);
-        // The due total is charged once: 1000 + 50 = 1050. The interest amount is then expected to
+        // The due total is charged once; tomorrow's total keeps 1000, 50 and its date, and it has
+        // no wasooli node.
+        assertCharged("9000000001");
+        assertUntouched("9000000002", TestData.date(1));
+
+        // A total stored after a run waits for the next run, which charges it once.
+        TestData.user("borrower_total_wasooli/9000000003").setValue(
+                new BorrowerTotalWasooliDetails("9000000003", 1000, 250, "2", 50, TestData.date(0), TestData.date(20), "", TestData.date(-30)));
+        TestData.idle();
+        assertUntouched("9000000003", TestData.date(0));
+        new InterestJob().onRunDailyJob(null);
+        TestData.idle();
+        assertCharged("9000000003");
+        // The first total is not charged again, since its interest date now lies a month ahead, so
+        // it keeps 1050 and its single wasooli entry.
+        assertCharged("9000000001");
+        // Tomorrow's total is still not due on this run.
+        assertUntouched("9000000002", TestData.date(1));
+    }
+
+    // Checks that the total stored for this number has been charged exactly once.
+    private static void assertCharged(String number) {
+        BorrowerTotalWasooliDetails due = TestData.read("borrower_total_wasooli/" + number, BorrowerTotalWasooliDetails.class);
+        // A due total is charged once: 1000 + 50 = 1050. The interest amount is then expected to
         // read 16.
         assertEquals(1050, due.getLoanAmount(), 0);
         assertEquals(16, due.getInterestAmount(), 0);
@@ -57,29 +83,21 @@
         Calendar nextMonth = Calendar.getInstance();
         nextMonth.add(Calendar.MONTH, 1);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(nextMonth.getTime()), due.getInterestDate());
-        // Exactly one entry is written under wasooli/9000000001, and its comment is the
+        // Exactly one entry is written under its wasooli node, and its comment is the
         // interest_added string.
-        Map<?, ?> entries = TestData.read("wasooli/9000000001", Map.class);
+        Map<?, ?> entries = TestData.read("wasooli/" + number, Map.class);
         assertEquals(1, entries.size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.interest_added),
                 ((Map<?, ?>) entries.values().iterator().next()).get("comment"));
+    }
 
-        // Tomorrow's total keeps 1000, 50 and its date, and it has no wasooli node.
-        BorrowerTotalWasooliDetails notDue = TestData.read("borrower_total_wasooli/9000000002", BorrowerTotalWasooliDetails.class);
-        assertEquals(1000, notDue.getLoanAmount(), 0);
-        assertEquals(50, notDue.getInterestAmount(), 0);
-        assertEquals(TestData.date(1), notDue.getInterestDate());
-        assertNull(TestData.read("wasooli/9000000002", Map.class));
-
-        // A total stored after a run waits for the next run, which charges it once.
-        TestData.user("borrower_total_wasooli/9000000003").setValue(
-                new BorrowerTotalWasooliDetails("9000000003", 1000, 250, "2", 50, TestData.date(0), TestData.date(20), "", TestData.date(-30)));
-        TestData.idle();
-        assertEquals(1000, TestData.read("borrower_total_wasooli/9000000003", BorrowerTotalWasooliDetails.class).getLoanAmount(), 0);
-        new InterestJob().onRunDailyJob(null);
-        TestData.idle();
-        assertEquals(1050, TestData.read("borrower_total_wasooli/9000000003", BorrowerTotalWasooliDetails.class).getLoanAmount(), 0);
-        // The first total is not charged again, since its interest date now lies a month ahead.
-        assertEquals(1050, TestData.read("borrower_total_wasooli/9000000001", BorrowerTotalWasooliDetails.class).getLoanAmount(), 0);
+    // Checks that the total stored for this number keeps 1000, 50 and the given interest date, and
+    // that it has no wasooli node.
+    private static void assertUntouched(String number, String interestDate) {
+        BorrowerTotalWasooliDetails total = TestData.read("borrower_total_wasooli/" + number, BorrowerTotalWasooliDetails.class);
+        assertEquals(1000, total.getLoanAmount(), 0);
+        assertEquals(50, total.getInterestAmount(), 0);
+        assertEquals(interestDate, total.getInterestDate());
+        assertNull(TestData.read("wasooli/" + number, Map.class));
     }
 }
